When stock batches are picked for an item, batches picked earlier are listed only if they come back in the load. One that does not is still returned, and can even block confirm, yet it has no row to correct or untick. The screen also never says how much the picked batches come to, and recreating the activity, for example on rotation, throws away the current picks. Every picked batch should be on screen and editable, the total picked quantity should stay visible, a batch that blocks confirm should be brought into view, and picks should survive recreation. The extras and the shape of the result stay as they are.

The screen works with two lists. mBatches is what the rows show, and mSelected is what confirm returns. Today mSelected starts from the batchList extra, while mBatches is cleared and filled only from the loaded data. Nothing ties the two together in the other direction, so an entry can sit in mSelected without any row standing for it.

That gap is easy to reach. PAGE_SIZE is 100, so an item with more batches than that can probably have an earlier pick outside the load, and a batch that has since run out of stock may be missing too. The comment on mSelected says outright that such picks stay as they were passed in and are still returned. The user gets them back in the result without having seen them.

It becomes a dead end at confirm. The loop there stops at the first picked batch whose getUsedQualified is zero or less and names it in a toast. Suppose batch A is passed in with quantity 3 and batch B with quantity 0, and only A is loaded. Under the present lines the list has a row for A alone, confirm names B, and there is nothing on the screen that can give B a quantity or untick it. Leaving without a result is the only way out.

The remedy I prefer is to let mBatches open with the passed-in batches and have the load replace the ones it contains. For each loaded batch, the row with the same id is dropped from mBatches, and the loaded batches are appended after the loop. In the example, the list first shows A and B, and after the load it shows B, then A. B can then be edited or unticked like any other row, because its row object is the same object that mSelected holds.

The code suggests two alternatives, and I reject both. Dropping picks that the load does not contain would make the lists agree, but it would silently change what the caller gets back. Loading more batches would need certainty about how the service counts its pages, and it would still miss a batch that the service no longer offers for the item. Showing what was passed in rests only on data the activity already has.

Opening with those rows has a second benefit. If the load fails, onSuccess does not run, so the passed-in rows simply stay and remain usable. The empty view needs care here: it can be hidden at once when there are rows, but with no rows I leave it alone, because whether the item has batches is not known until the load answers. After the load, the existing isEmpty check on mBatches still gives the right answer.

Rows that exist before the load can also be edited before it. The present code copies the quantity from the entry in mSelected to the loaded batch and then swaps the objects, so an amount changed from 3 to 4 in that interval is carried over as 4. A batch unticked in that interval is no longer in mSelected, so its loaded row arrives unticked. A row may move from the top of the list to its loaded place when the answer comes, which I accept.

The search by id needs one adjustment. Today a batch without an id never matches anything, which is harmless for a pick with no row but wrong once it has one: the row would show unticked although the batch is returned, and unticking would remove nothing. I let find take the batch itself and also match the identical object. Batches with ids match exactly as before, and one without an id matches only itself.

For the total, the toolbar is the natural place, since it is always on screen and needs no new layout or text. Its subtitle can show the sum of getUsedQualified over mSelected, formatted like the stock in the rows, with the same decimal length and the unit extra. With A at 3 and B at 4.5 the sum is 7.5. Unticking B brings it to 3, although B's field still holds 4.5, because only picked batches are returned. With nothing picked the subtitle is empty.

The total has to follow every change to a pick. There are three: ticking, unticking and a stored quantity. The first two deserve small methods of their own that change mSelected and refresh the total, so the check box and the number field cannot drift apart. A stored zero leaves the batch picked, as today, so that branch must refresh the total as well. An entry above stock returns before anything is stored, and so does the listener call made while a row is being bound, so neither needs a refresh of its own.

Recreation is the remaining way in which screen and result part. onCreate reads only the batchList extra, whatever savedInstanceState holds. Suppose A is passed in with 3, the user raises its loaded row to 5 and ticks a further batch C with 2. After a rotation the present lines start again from the extra: A is back at 3 and C is unpicked. Saving mSelected and preferring it in onCreate gives A at 5 and C at 2, and the subtitle is 7 again as soon as the screen opens.

One case follows from that. If the user unticks B, which is not in the load, and then rotates, B is absent from the saved picks. Building the rows from the saved picks alone would lose B's row, with no way to pick it again. So after the saved picks I also add any batch from the extra that has no row yet, and it shows unticked. The saved list is a copy of the same parcelable items that already travel in the extras and the result, so no new form of data is involved.

When confirm refuses a batch, the list can now scroll to its row, because every entry in mSelected has one. That matters with up to a hundred loaded rows, where a number in a toast is a poor guide. The check, its order, the message and the result keys mGroups, itemId and id stay as they are. StockInoutActivity and StockBatchQRActivity, which start this screen, need no change. What they can notice is that a pick outside the load may now come back with a changed quantity, or not at all if the user unticks it.

A test should pass in two batches, answer the load with only one, and check that both rows exist, that the missing one comes first and ticked, and that unticking it removes it from mGroups. It should also check the refused confirm for a zero quantity on that missing batch, the subtitle after ticking, unticking and entering zero, and a failed load that leaves the passed-in rows usable. Recreating the activity after a changed quantity, a new pick and an unticked missing batch covers the saved state.

@@ -1,10 +1,13 @@
 /*
- * Keeps two lists. mBatches holds the rows loaded for the item. mSelected holds the picked
- * batches: it starts from the batchList extra and is matched by id. When the load arrives, each
- * loaded batch that was picked before replaces that entry in mSelected and takes over its used
- * quantity, so row edits change the very object that will be returned. Rows change mSelected
- * through the check box and the number field, and confirm checks that every picked batch has a
- * positive quantity before returning them.
+ * Keeps two lists. mBatches holds the rows on screen: it opens with the batches passed in through
+ * the batchList extra, and the load then replaces those it contains and adds the others after
+ * them. mSelected holds the picked batches: it starts from the batchList extra, or from the saved
+ * state when the activity is recreated, and is matched by id. When the load arrives, each loaded
+ * batch that was picked before replaces that entry in mSelected and takes over its used quantity,
+ * so row edits change the very object that will be returned. Every entry of mSelected has a row,
+ * whether it was loaded or not. Rows change mSelected through the check box and the number field,
+ * each change refreshes the total in the toolbar, and confirm checks that every picked batch has
+ * a positive quantity before returning them.
  */
 package com.jaltero.activity.stocktask;
 
@@ -43,40 +46,51 @@
  * Picks the stock batches an item leaves from, and how much of each. The extras name the item
  * (itemId, or rootItemId), its unit and the batches picked before (batchList); the result gives
  * the picked batches as mGroups, each with its quantity in usedQualified, and hands back the
- * caller's id and itemId. A quantity may not exceed the batch's qualified stock.
+ * caller's id and itemId. A quantity may not exceed the batch's qualified stock. Batches picked
+ * before are listed even when the load does not contain them, and the toolbar shows the total
+ * quantity of the picked batches.
  */
 public class SelectGroupStockOutActivity extends AppCompatActivity {
     private static final int PAGE_SIZE = 100;
-
+    private static final String STATE_SELECTED = "selected";
+
+    /**
+     * Holds the rows on screen: first the batches passed in that the load does not contain, then
+     * the loaded ones. Until the load arrives it holds only the batches already known.
+     */
     private final List<StockBatchItem> mBatches = new ArrayList<>();
     /**
-     * Holds the objects to return. After a load, entries that match a loaded batch are those same
-     * row objects; picked batches missing from the load stay as they were passed in and are still
-     * returned.
+     * Holds the objects to return, which are the same objects as their rows. After a load, entries
+     * that match a loaded batch are the loaded objects; the others keep the object they were
+     * passed in with, and can be edited or unticked through their own row.
      */
     private final List<StockBatchItem> mSelected = new ArrayList<>();
     private final CompositeDisposable mDisposables = new CompositeDisposable();
     private BatchAdapter mAdapter;
     private TextView mEmptyView;
+    private Toolbar mToolbar;
+    private RecyclerView mRecyclerView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_group_stock);
-        Toolbar toolbar = findViewById(R.id.toolbar);
-        setSupportActionBar(toolbar);
-        toolbar.setNavigationOnClickListener(v -> finish());
-        toolbar.setTitle(R.string.select_stock_batch);
-
-        List<StockBatchItem> picked = getIntent().getParcelableArrayListExtra("batchList");
-        if (picked != null) {
-            mSelected.addAll(picked);
-        }
+        mToolbar = findViewById(R.id.toolbar);
+        setSupportActionBar(mToolbar);
+        mToolbar.setNavigationOnClickListener(v -> finish());
+        mToolbar.setTitle(R.string.select_stock_batch);
+
+        openKnownBatches(savedInstanceState);
         mEmptyView = findViewById(R.id.empty_view);
-        RecyclerView recyclerView = findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Without rows the view is left alone: whether the item has batches is not known until
+        // the load arrives.
+        if (!mBatches.isEmpty()) {
+            mEmptyView.setVisibility(View.GONE);
+        }
+        mRecyclerView = findViewById(R.id.recycler_view);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new BatchAdapter();
-        recyclerView.setAdapter(mAdapter);
+        mRecyclerView.setAdapter(mAdapter);
         loadBatches();
     }
 
@@ -84,6 +98,38 @@
     protected void onDestroy() {
         mDisposables.clear();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_SELECTED, new ArrayList<>(mSelected));
+    }
+
+    /**
+     * Fills both lists with what is known before the load: the picks, taken from the saved state
+     * when there is one and from the batchList extra otherwise, and a row for each of them.
+     */
+    private void openKnownBatches(Bundle savedInstanceState) {
+        List<StockBatchItem> passed = getIntent().getParcelableArrayListExtra("batchList");
+        List<StockBatchItem> picked = passed;
+        if (savedInstanceState != null) {
+            picked = savedInstanceState.getParcelableArrayList(STATE_SELECTED);
+        }
+        if (picked != null) {
+            mSelected.addAll(picked);
+        }
+        mBatches.addAll(mSelected);
+        if (passed != null) {
+            for (StockBatchItem batch : passed) {
+                // Unticked before the activity was recreated: the row stays, so that the batch
+                // can be picked again even if the load does not contain it.
+                if (find(mBatches, batch) == null) {
+                    mBatches.add(batch);
+                }
+            }
+        }
+        updateTotal();
     }
 
     private void loadBatches() {
@@ -99,11 +145,10 @@
                 .subscribe(new ResponseObserver<List<StockBatchItem>>() {
                     @Override
                     protected void onSuccess(List<StockBatchItem> data) {
-                        mBatches.clear();
                         if (data != null) {
                             for (StockBatchItem batch : data) {
                                 // A batch picked before keeps the quantity chosen then.
-                                StockBatchItem before = find(mSelected, batch.getId());
+                                StockBatchItem before = find(mSelected, batch);
                                 if (before != null) {
                                     // Copying the quantity before the swap makes the row show the
                                     // earlier amount; for example, a batch passed in with
@@ -113,8 +158,13 @@
                                     // loaded object replaces it at the same position.
                                     mSelected.set(mSelected.indexOf(before), batch);
                                 }
-                                mBatches.add(batch);
+                                // The loaded batch takes over from the row it was passed in with;
+                                // when there is none, remove(null) just returns false.
+                                mBatches.remove(find(mBatches, batch));
                             }
+                            // Rows still left are batches the load does not contain; they stay
+                            // on top.
+                            mBatches.addAll(data);
                         }
                         mEmptyView.setVisibility(mBatches.isEmpty() ? View.VISIBLE : View.GONE);
                         mAdapter.notifyDataSetChanged();
@@ -133,15 +183,52 @@
     }
 
     /**
-     * Linear search by id; items without an id never match, and a null id finds nothing.
-     */
-    private static StockBatchItem find(List<StockBatchItem> list, Long id) {
+     * Linear search by id; a batch without an id matches only itself, as the same object.
+     */
+    private static StockBatchItem find(List<StockBatchItem> list, StockBatchItem batch) {
         for (StockBatchItem item : list) {
-            if (item.getId() != null && item.getId().equals(id)) {
+            if (item == batch || (item.getId() != null && item.getId().equals(batch.getId()))) {
                 return item;
             }
         }
         return null;
+    }
+
+    /**
+     * Adds the batch to the picked ones unless it is there already, and refreshes the total.
+     */
+    private void pick(StockBatchItem batch) {
+        if (find(mSelected, batch) == null) {
+            mSelected.add(batch);
+        }
+        updateTotal();
+    }
+
+    /**
+     * Takes the batch out of the picked ones and refreshes the total. Its quantity is kept, so
+     * ticking the row again brings the same amount back.
+     */
+    private void unpick(StockBatchItem batch) {
+        // Removes the entry found by id, even if it is another object than batch; when nothing
+        // matches, remove(null) just returns false.
+        mSelected.remove(find(mSelected, batch));
+        updateTotal();
+    }
+
+    /**
+     * Shows the quantity of all picked batches under the title, or nothing when none is picked.
+     */
+    private void updateTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (StockBatchItem batch : mSelected) {
+            total = total.add(batch.getUsedQualified());
+        }
+        mToolbar.setSubtitle(mSelected.isEmpty() ? "" : formatQuantity(total));
+    }
+
+    private String formatQuantity(BigDecimal quantity) {
+        return FormatUtilKt.ncFormatDecimal(quantity, SystemConfigHelper.INSTANCE.getLengthOfQuantity())
+                + " " + getIntent().getStringExtra("unit");
     }
 
     @Override
@@ -153,10 +240,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.confirm) {
-            // A picked batch with a quantity of zero or less blocks confirm and is named in the
-            // toast. An empty selection passes and returns an empty list.
+            // A picked batch with a quantity of zero or less blocks confirm, is named in the
+            // toast and has its row scrolled into view. An empty selection passes and returns an
+            // empty list.
             for (StockBatchItem batch : mSelected) {
                 if (batch.getUsedQualified().signum() <= 0) {
+                    mRecyclerView.scrollToPosition(mBatches.indexOf(find(mBatches, batch)));
                     ToastUtilKt.showToast(this, getString(R.string.batch_quantity_toast, batch.getNumber()), true);
                     return true;
                 }
@@ -195,13 +284,9 @@
             // and in the number listener do not run it; only a tap adds or removes the batch.
             mCheck.setOnClickListener(v -> {
                 if (mCheck.isChecked()) {
-                    if (find(mSelected, mValue.getId()) == null) {
-                        mSelected.add(mValue);
-                    }
+                    pick(mValue);
                 } else {
-                    // Removes the entry found by id, even if it is an object other than mValue;
-                    // when nothing matches, remove(null) just returns false.
-                    mSelected.remove(find(mSelected, mValue.getId()));
+                    unpick(mValue);
                 }
             });
             mNumberView.setOnChangeListener(number -> {
@@ -223,9 +308,12 @@
                 // batch, and confirm then refuses it while it stays picked.
                 mValue.setUsedQualified(quantity);
                 // Entering a quantity picks the batch.
-                if (quantity.signum() > 0 && find(mSelected, mValue.getId()) == null) {
-                    mSelected.add(mValue);
+                if (quantity.signum() > 0) {
+                    pick(mValue);
                     mCheck.setChecked(true);
+                } else {
+                    // A picked batch set to zero stays picked but no longer adds to the total.
+                    updateTotal();
                 }
                 return Unit.INSTANCE;
             });
@@ -236,11 +324,10 @@
             // and changes nothing; mValue is set again at the end.
             mValue = null;
             mNumber.setText(value.getNumber());
-            mQuantity.setText(FormatUtilKt.ncFormatDecimal(value.getQualified(), SystemConfigHelper.INSTANCE.getLengthOfQuantity())
-                    + " " + getIntent().getStringExtra("unit"));
-            // The tick comes from mSelected by id, not from the row's previous state, so recycled
-            // rows show the right check.
-            mCheck.setChecked(find(mSelected, value.getId()) != null);
+            mQuantity.setText(formatQuantity(value.getQualified()));
+            // The tick comes from mSelected, not from the row's previous state, so recycled rows
+            // show the right check.
+            mCheck.setChecked(find(mSelected, value) != null);
             mNumberView.setNumber(value.getUsedQualified().doubleValue());
             mValue = value;
         }
